Skin layouts loaded from raw XML lose most of their layout information. Only width, height and a LinearLayout weight reach the children, so `layout_margin` and its per-side forms, and `layout_gravity`, are silently ignored. A RelativeLayout container gets no rules at all, so every child piles up in its top-left corner. Skins written the normal way therefore look broken. Children should get the layout params of their parent's own kind, with margins, layout gravity and the common RelativeLayout rules applied. Anchors given as `@id/name` should resolve to the same ids that the id table reports.

Today layoutParams reads only three attributes: layout_width, layout_height and layout_weight. It has two outcomes. Under a LinearLayout parent it builds LinearLayout.LayoutParams with the weight. Under anything else, the root included, it builds plain ViewGroup.LayoutParams. Any other layout_ attribute in the skin XML is never looked at. The file exists to turn hand-written skin layouts into views, so this is a real gap and not a nicety. Margins and layout_gravity are among the most common attributes in any layout, and RelativeLayout is a common root for title bars and list rows.

The RelativeLayout case is the worst. Take a RelativeLayout holding a TextView with android:id="@+id/title", and a second TextView with android:layout_below="@id/title" and android:layout_marginTop="8dp". Under the present code the second child gets a plain ViewGroup.LayoutParams. RelativeLayout then probably converts that into its own params type with no rules, as a ViewGroup does in addView when the params do not match. Both text views end up at the top-left and overlap, and the 8dp is lost. Under the new code, on a screen with density 2.0, the second child gets RelativeLayout.LayoutParams with a BELOW rule whose anchor is 0x00100000, the id that createView gave "title". Its top margin is 16 pixels and the other margins are 0.

A second example is a child of a vertical LinearLayout with layout_margin="4dp" and layout_gravity="center_horizontal". Today it has zero margins and the default gravity. With the change, at density 2.0, it gets margins of 8 on all four sides and gravity Gravity.CENTER_HORIZONTAL.

The code suggests its own approach. layoutParams already branches on the parent's class, so I keep that shape and add branches. LinearLayout keeps its weight constructor and also gets layout_gravity and margins. A new FrameLayout branch gets layout_gravity and margins; since ScrollView extends FrameLayout, scrolling skins are covered too. A new RelativeLayout branch gets the rules and margins. All three params types extend ViewGroup.MarginLayoutParams, so one shared margin helper serves them all.

Another approach would be to hand the parser to the parent's generateLayoutParams(AttributeSet). The platform reads those attributes from compiled resources, so that is the same dead end that makes this class necessary. Reading the attributes by name is the only route.

Margins follow the platform's precedence. If layout_margin is present it sets all four sides and the single-side attributes are ignored. Otherwise each of layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom is read on its own, and a missing side is 0. Values go through the existing dimension method, so "8dp", "8dip", "8sp", "8px" and a bare "8" behave exactly as padding does. A reference such as "@dimen/x" fails in Float.parseFloat, just as it would for padding. That keeps the class consistent and does not quietly invent a fallback.

For layout_gravity I reuse the existing gravity parser, which turns "center_vertical|right" into CENTER_VERTICAL | RIGHT. I set the gravity field only when the attribute is present, so each params type keeps its own constructor default otherwise. For FrameLayout this matters, because its default value differs from 0. I also teach the parser "fill", "fill_horizontal" and "fill_vertical", which are common layout_gravity values and exist as Gravity constants. This also affects the gravity attribute on TextView and LinearLayout, where "fill" was previously skipped and gave nothing. That visible difference is intended, and I note it in the comment on the parser.

The RelativeLayout rules come in two families. Anchor attributes take another view's id: layout_above, layout_below, layout_toLeftOf, layout_toRightOf, layout_alignLeft, layout_alignTop, layout_alignRight, layout_alignBottom and layout_alignBaseline. Parent attributes apply only when the value is "true": layout_alignParentLeft/Top/Right/Bottom, layout_centerInParent, layout_centerHorizontal and layout_centerVertical. I keep each family as a pair of parallel static arrays, with attribute names alongside the RelativeLayout verb constants, and loop over them. That is easier to check against the platform's list than a dozen near-identical if blocks. layout_alignWithParentIfMissing maps onto the public alignWithParent field. The existing attr method handles lookup, so namespaced and "android:"-prefixed parsers both work.

Anchors need ids, and the id numbering currently sits inline in createView. I move it into a small helper that strips everything up to the slash, looks the name up in mIds and, if it is new, takes the next value from sNextId. createView calls this helper for the view's own id, and the rules code calls it for anchors, so "@+id/title" and "@id/title" map to the same number wherever they appear. The order inside inflate helps here: createView runs before layoutParams for each tag, so a child's own id exists before its rules are read. An anchor that names a sibling declared later gets its number at the anchor. When the sibling is created, createView finds the name in mIds and reuses that number, so the two agree.

A caller can notice that side effect. Names that appear only as anchors, never as a view's id, now also show up in the table from getViewIdList. Because that method returns the live Hashtable, the holder sees them too. The table is documented as name to id for this inflater, and an anchor name is exactly that, so I describe it in the class comment and the helper's comment rather than hide it. Lookups of existing names return the same values as before, because numbering still starts at 0x00100000 and still counts up one at a time in order of first appearance. The exception is a name that an anchor mentions before any view declares it; it is now numbered at that anchor, so its number, and the numbers of names first seen after that anchor, can differ from today's.

The root still gets plain ViewGroup.LayoutParams because it has no parent. The comment in inflate that says so stays true, and margins or layout_gravity on the root stay ignored, as they are for a root inflated without a parent. Containers other than these three also keep plain ViewGroup.LayoutParams. Giving them MarginLayoutParams would change what such parents receive today without any way to honour the values. layout_weight is still parsed only in the LinearLayout branch.

Besides layoutParams, the change touches the imports for FrameLayout and RelativeLayout, the rule arrays near ANDROID_NS, the id code in createView, and the gravity parser. It also updates the file header comment and the Chinese class doc, which list the supported attributes and would otherwise be false.

A test should check the following. A RelativeLayout child's getRule(BELOW) equals the id the table reports for the anchor name, including when the anchor is declared after the child. layout_alignParentRight="true" sets that rule, while "false" leaves it at 0. layout_margin overrides layout_marginLeft. Per-side margins default to 0. A FrameLayout child without layout_gravity keeps the constructor's default. A LinearLayout child still gets its weight alongside the new margins.

@@ -1,9 +1,11 @@
 /*
  * Builds a View tree from raw, uncompiled layout XML using reflection on the tag names, and
  * applies a small fixed set of android: attributes. inflate walks the parser events with a stack
- * of open views; createView makes each view and sets its id and look, and layoutParams sizes it
- * against its parent. Ids named with "@+id/" or "@id/" are numbered from a static counter and
- * recorded by name per inflater.
+ * of open views; createView makes each view and sets its id and look, and layoutParams builds the
+ * layout params of the parent's own kind: size, weight, layout_gravity and margins under a
+ * LinearLayout or FrameLayout, margins and relative rules under a RelativeLayout. Ids named with
+ * "@+id/" or "@id/", whether as a view's id or as a RelativeLayout anchor, are numbered from a
+ * static counter and recorded by name per inflater.
  */
 package com.torvivex.client.theme;
 
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -25,8 +29,9 @@
 
 /**
  * 从未编译的布局xml(如SD卡上的皮肤布局)生成View. 系统的LayoutInflater只认编译过的xml, 所以这里自己按标签名
- * 创建控件, 并处理常用属性: id、layout_width/height/weight、orientation、gravity、text、textSize、textColor、
- * background(颜色)、padding. "@+id/名字"会生成新id, 可用getViewIdList()按名字查到.
+ * 创建控件, 并处理常用属性: id、layout_width/height/weight、layout_gravity、layout_margin(及各边)、orientation、
+ * gravity、text、textSize、textColor、background(颜色)、padding, 以及RelativeLayout里的layout_below、
+ * layout_alignParentRight等规则. "@+id/名字"会生成新id, 可用getViewIdList()按名字查到.
  */
 public class ViewInflater {
 
@@ -35,6 +40,28 @@
 	 * when namespaces are off.
 	 */
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * RelativeLayout attributes whose value is another view's id, in the same order as the rules in
+	 * ANCHOR_RULES.
+	 */
+	private static final String[] ANCHOR_ATTRS = { "layout_above", "layout_below", "layout_toLeftOf",
+			"layout_toRightOf", "layout_alignLeft", "layout_alignTop", "layout_alignRight", "layout_alignBottom",
+			"layout_alignBaseline" };
+	private static final int[] ANCHOR_RULES = { RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.LEFT_OF,
+			RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT,
+			RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_BASELINE };
+
+	/**
+	 * RelativeLayout attributes that apply only when their value is "true", in the same order as the
+	 * rules in PARENT_RULES.
+	 */
+	private static final String[] PARENT_ATTRS = { "layout_alignParentLeft", "layout_alignParentTop",
+			"layout_alignParentRight", "layout_alignParentBottom", "layout_centerInParent", "layout_centerHorizontal",
+			"layout_centerVertical" };
+	private static final int[] PARENT_RULES = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL };
 
 	/** 生成的id从这里开始, 不会和aapt分配的0x7f......冲突 */
 	private static int sNextId = 0x00100000;
@@ -109,15 +136,7 @@
 		}
 		String id = attr(parser, "id");
 		if (id != null) {
-			// "@+id/title" and "@id/title" both give "title", so a repeated name gets the same id.
-			String idName = id.substring(id.indexOf('/') + 1);
-			Integer value = mIds.get(idName);
-			if (value == null) {
-				// The first new name gets 0x00100000, the next 0x00100001, and so on.
-				value = sNextId++;
-				mIds.put(idName, value);
-			}
-			view.setId(value);
+			view.setId(idOf(id));
 		}
 		String value = attr(parser, "orientation");
 		if (value != null && view instanceof LinearLayout) {
@@ -167,12 +186,73 @@
 		int w = size(attr(parser, "layout_width"));
 		int h = size(attr(parser, "layout_height"));
 		String weight = attr(parser, "layout_weight");
+		String layoutGravity = attr(parser, "layout_gravity");
 		if (parent instanceof LinearLayout) {
 			// A layout_weight such as "1" is used only under a LinearLayout parent; without it the
 			// weight is 0.
-			return new LinearLayout.LayoutParams(w, h, weight == null ? 0 : Float.parseFloat(weight));
-		}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h, weight == null ? 0
+					: Float.parseFloat(weight));
+			if (layoutGravity != null) {
+				lp.gravity = gravity(layoutGravity);
+			}
+			margins(parser, lp);
+			return lp;
+		}
+		if (parent instanceof FrameLayout) {
+			// Covers ScrollView too; without layout_gravity the frame's own default gravity stays.
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+			if (layoutGravity != null) {
+				lp.gravity = gravity(layoutGravity);
+			}
+			margins(parser, lp);
+			return lp;
+		}
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+			rules(parser, lp);
+			margins(parser, lp);
+			return lp;
+		}
+		// The root and any other container get plain ViewGroup.LayoutParams, so margins and
+		// layout_gravity are not applied there.
 		return new ViewGroup.LayoutParams(w, h);
+	}
+
+	/**
+	 * layout_margin sets all four sides and wins over the single sides, as in compiled layouts;
+	 * otherwise each of layout_marginLeft/Top/Right/Bottom is read, and a missing side is 0.
+	 */
+	private void margins(XmlPullParser parser, ViewGroup.MarginLayoutParams lp) {
+		String value = attr(parser, "layout_margin");
+		if (value != null) {
+			int m = dimension(value);
+			lp.setMargins(m, m, m, m);
+			return;
+		}
+		lp.setMargins(margin(parser, "layout_marginLeft"), margin(parser, "layout_marginTop"),
+				margin(parser, "layout_marginRight"), margin(parser, "layout_marginBottom"));
+	}
+
+	private int margin(XmlPullParser parser, String name) {
+		String value = attr(parser, name);
+		return value == null ? 0 : dimension(value);
+	}
+
+	private void rules(XmlPullParser parser, RelativeLayout.LayoutParams lp) {
+		for (int i = 0; i < ANCHOR_ATTRS.length; i++) {
+			String value = attr(parser, ANCHOR_ATTRS[i]);
+			if (value != null) {
+				// "@id/title" may name a sibling declared later; the name gets its id here and
+				// keeps it when that sibling is created.
+				lp.addRule(ANCHOR_RULES[i], idOf(value));
+			}
+		}
+		for (int i = 0; i < PARENT_ATTRS.length; i++) {
+			if ("true".equals(attr(parser, PARENT_ATTRS[i]))) {
+				lp.addRule(PARENT_RULES[i]);
+			}
+		}
+		lp.alignWithParent = "true".equals(attr(parser, "layout_alignWithParentIfMissing"));
 	}
 
 	private String attr(XmlPullParser parser, String name) {
@@ -180,6 +260,21 @@
 		if (value == null) {
 			// 解析器没开命名空间时属性名带"android:"前缀
 			value = parser.getAttributeValue(null, "android:" + name);
+		}
+		return value;
+	}
+
+	/**
+	 * "@+id/title" and "@id/title" both give "title", so a repeated name gets the same id, whether it
+	 * first appears as a view's id or as a RelativeLayout anchor. Anchor names are recorded too.
+	 */
+	private int idOf(String ref) {
+		String idName = ref.substring(ref.indexOf('/') + 1);
+		Integer value = mIds.get(idName);
+		if (value == null) {
+			// The first new name gets 0x00100000, the next 0x00100001, and so on.
+			value = sNextId++;
+			mIds.put(idName, value);
 		}
 		return value;
 	}
@@ -222,7 +317,8 @@
 	private int gravity(String value) {
 		int g = 0;
 		// "center_vertical|right" gives CENTER_VERTICAL | RIGHT; unknown parts are skipped, so
-		// all-unknown input gives 0.
+		// all-unknown input gives 0. Used for both gravity and layout_gravity, so the fill values
+		// are understood as well.
 		for (String part : value.split("\\|")) {
 			if ("center".equals(part)) {
 				g |= Gravity.CENTER;
@@ -238,6 +334,12 @@
 				g |= Gravity.TOP;
 			} else if ("bottom".equals(part)) {
 				g |= Gravity.BOTTOM;
+			} else if ("fill".equals(part)) {
+				g |= Gravity.FILL;
+			} else if ("fill_horizontal".equals(part)) {
+				g |= Gravity.FILL_HORIZONTAL;
+			} else if ("fill_vertical".equals(part)) {
+				g |= Gravity.FILL_VERTICAL;
 			}
 		}
 		return g;
